The category product list goes wrong when responses arrive out of order. If a refresh with new filters completes while a load-more is still running, the late page is added to the new list, or its end or failure state lands on that list's footer. An older refresh that answers last replaces the newer result. A late answer must not disturb a newer list, though the view should still get its loading callback. Paging should also follow the list on screen: until a refresh succeeds, including after it fails, load-more continues from the pages already loaded.

refresh sets page to 1 as soon as it is called, but the list itself changes only later, when the success callback runs mAdapter.setList. Between those two moments the counter describes a list that has not arrived, while the adapter still holds the previous rows. Neither success callback checks whether its answer still belongs to what is on screen. The refresh callback always calls setList, and the loadMore callback always appends or ends the load. Since each filter change probably triggers a new refresh, overlapping requests are an ordinary situation on a slow connection.

Take a list with pages 1 and 2 loaded and a request for page 3 in flight when the user picks another brand. Today refresh sets page to 1 and setList shows the new brand. The old page 3 then arrives and its rows are added under the new brand's products. If that old page is empty, the callback calls loadMoreEnd instead, so the new list is marked as finished although it may have many more pages. The failure path has the same weakness: the comparison with requestedPage protects the counter in this example, but loadMoreFail still runs against the new list.

That comparison is also not a reliable identity. Suppose the old request was for page 2, and the new list has already asked for its own page 2. Then page and requestedPage are both 2, so a late failure of the old request moves page back to 1 while the new request is still running. The following loadMore would ask for page 2 again and could add the same rows twice. A page number repeats from list to list, so I need something that identifies the list itself.

I give every refresh its own number from lastRefresh and store in shownRefresh the number of the one whose list is displayed. loadMore records shownRefresh in pageRefresh before it sends the request, and both of its callbacks return early if the value has changed. In the brand example pageRefresh is 1 and shownRefresh has become 2, so the old page 3 is dropped without touching the rows, the counter or the footer. Cancelling the old request would be the obvious alternative, but nothing in this code shows that requestPlain offers a handle for that, and a comparison in the callback is enough.

For overlapping refreshes I drop an answer only when its number is lower than shownRefresh. If refresh 2 answers first and refresh 1 answers second, 1 is lower than 2 and the newer products stay. I deliberately do not require the answer to come from the latest refresh started. With that stricter rule, a successful first refresh followed by a failed second one would leave the screen empty, whereas today the first result is shown. The dropped answer also skips showDetail and the response assignment, because the advert data belongs to the same outdated result. It still calls view.showLoading, so the view gets that callback for every refresh as it does now.

The reset of page moves into the success callback, next to the assignment of shownRefresh. This changes what happens after a failed refresh. With pages 1 to 3 on screen, page drops to 1 today even though the rows stay, so the next loadMore asks for page 2 again and repeats its products. With the reset tied to the new list, page stays at 3 and the next request is for page 4. A loadMore that runs while a refresh is pending also continues the old list, and once the refresh succeeds, its rows are replaced and page returns to 1.

A failed refresh with changed filters still leaves old rows on screen, and a later loadMore would probably carry the new filters. That mixture exists today and needs a decision in the view, so I leave it alone. I also rely on setList resetting the load-more module, because a dropped page no longer calls loadMoreComplete. As far as I know BaseQuickAdapter does this, but it should be confirmed against the library version in use. CategoryDetailActivity uses this class as its presenter, and no public signature changes for it.

A test should hold back the callbacks and release them in a chosen order. It should check that a late page, whether filled, empty or failed, leaves the new list and its footer unchanged, and that the next request is for page 2. It should also release two refreshes in reverse order and expect the second one's products, with showLoading called twice. Finally, a failed refresh after page 3 should be followed by a request for page 4.

@@ -26,9 +26,21 @@
      */
     private lateinit var mAdapter: SkuAdapter
     /**
-     * Last page number requested: 1 after refresh, then 2, 3, … as loadMore succeeds.
+     * Last page number requested for the list on screen: 1 once a refresh delivers its list, then
+     * 2, 3, … as loadMore succeeds.
      */
     private var page = 1
+
+    /**
+     * Number of the most recently started refresh; each refresh takes the next number.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose list is on screen, or 0 before the first one arrives. Callbacks
+     * compare against it to recognise responses that belong to an older list.
+     */
+    private var shownRefresh = 0
 
     /** 广告需要调用*/
     var response: ResourceBean? = null
@@ -84,8 +96,9 @@
         series: String?,
         couponId: String?
     ) {
-        // Resetting here makes the next loadMore ask for page 2 even if earlier pages were loaded.
-        page = 1
+        // Responses can arrive out of order, so each refresh carries its own number. page is reset
+        // only when the new list arrives, because until then the previous list stays on screen.
+        val refreshId = ++lastRefresh
         val option = ArrayMap<String, String?>()
         option["page"] = "1"
         // sort is the only filter put in unconditionally, even when null; for example
@@ -128,6 +141,15 @@
         val request = ShopApiProvider.getApi().getMallIndex(option as ArrayMap<String, String>)
         this.request.requestPlain(
             request, SuccessCallback { _, data ->
+                if (refreshId < shownRefresh) {
+                    // A later refresh has already filled the list, so this older result must not
+                    // replace it.
+                    view.showLoading()
+                    return@SuccessCallback
+                }
+                shownRefresh = refreshId
+                // Makes the next loadMore ask for page 2 even if earlier pages were loaded.
+                page = 1
                 mAdapter.setList(data.products)
                 // With this off, a first page too short to fill the screen does not trigger
                 // loadMore automatically.
@@ -209,9 +231,15 @@
         }
 
         val request = ShopApiProvider.getApi().getMallIndex(option as ArrayMap<String, String>)
+        // Identifies the list this page belongs to; page numbers alone repeat from list to list.
+        val pageRefresh = this.shownRefresh
         // A null or empty products list marks the end of loading; otherwise rows are appended and
         // the module is told the load is complete.
         this.request.requestPlain(request, SuccessCallback { _, body ->
+            if (this.shownRefresh != pageRefresh) {
+                // A refresh has replaced the list since this page was requested.
+                return@SuccessCallback
+            }
             if (body.products.isNullOrEmpty()) {
                 // 加载结束
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -220,10 +248,13 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }, ErrorCallback { _, _ ->
+            if (this.shownRefresh != pageRefresh) {
+                // The failed page belonged to a replaced list; page and the footer now describe
+                // the new one, so both are left alone.
+                return@ErrorCallback
+            }
             if (this.page == requestedPage) {
-                // Rolled back only if page still holds this request's number. If loadMore asked
-                // for 3 and a refresh then set page to 1, a late failure leaves page at 1 instead
-                // of pushing it to 0.
+                // Rolled back only if no later loadMore has advanced page in the meantime.
                 this.page--
             }
             // Puts the load-more footer into its failed state so the user can trigger a retry.
